Every request is given a tag, but nothing can act on it. A screen that starts a request and then closes, such as the login screen, cannot stop the call, and its callback still runs on the main thread afterwards. We want a way to cancel all pending and running requests that share a tag. A cancelled request should then deliver no callback at all.

Each public method passes its tag argument into `builder`, which calls `.tag(tag)` on the request. After that the tag is never read again. The client is a private static field, so callers cannot reach its dispatcher to cancel anything themselves. When a call finishes, `enqueue` always posts a Runnable to `mMainHandler`, and that Runnable always invokes `cb`. The caller has no way to say it is no longer interested. The login screen posts through this class, and if it is finishing, its `onSuccess` or `onFailure` still fires against a dead activity.

The natural fix uses what the tag already provides: a static `cancel(String tag)` that walks `client.dispatcher().queuedCalls()` and `runningCalls()` and calls `cancel()` on every call whose `request().tag()` equals the given tag. I prefer this to returning the `Call` from `get`/`post`/`put`. That would change the signatures callers compile against, and it would make each caller keep a reference to every call. Tags already group the requests of one screen, so cancelling by tag matches how the methods are used. A null tag returns at once, because it cannot match anything meaningfully and would otherwise throw on `equals`.

Cancelling alone is not enough, because OkHttp still reports a cancelled call. The in-flight call fails with an IOException, and that reaches our `onFailure`, which would post `cb.onFailure` to the main thread. The point of cancelling is to stop callbacks, so both posted Runnables check `call.isCanceled()` first and return without touching `cb`. I put the check inside `run()` rather than before `post`. Cancellation can happen after the worker thread posts but before the main looper runs the Runnable, and checking at delivery time closes that window. Other cases follow from this. If the cancel lands during `response.body().string()`, the read throws, the code routes the error into `onFailure`, and the same check suppresses it. If the response was already read and posted, the check in the `onResponse` Runnable drops it. The `finally` still closes the response in every case, so connections are released as before.

Nothing changes for calls that are never cancelled. Today nobody can cancel, so `isCanceled()` is false for every existing call, and the routing stays as it is: 2xx to `onSuccess`, other codes to `onFailureStr`, IO errors to `onFailure`. The log lines still print for cancelled calls, which helps when tracing.

Take a post tagged "login" that is still waiting for the server. Today, if the screen closes, the response later arrives and `cb.onSuccess(flag, call, body)` runs on the main thread regardless. After the change, `cancel("login")` cancels that call. OkHttp fails it with an IOException, our `onFailure` logs it, and the posted Runnable sees `isCanceled()` true and returns, so the callback never runs. A request tagged "race" is untouched by that cancel and completes normally. A test should cancel a queued call and a running call by tag and assert that no callback method is invoked. It should also assert that a call with a different tag still reaches `onSuccess`.

@@ -63,6 +63,26 @@
         enqueue(flag, builder(url, token, tag).put(body).build(), cb);
     }
 
+    /**
+     * 取消所有 tag 相同的请求（排队中和执行中的）。被取消的请求不会再回调 cb。
+     */
+    public static void cancel(String tag) {
+        // A null tag cannot identify a group of requests, so nothing is cancelled.
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private static Request.Builder builder(String url, String token, String tag) {
         Request.Builder builder = new Request.Builder().url(url).tag(tag);
         // A null token leaves the header off entirely. Any other value is added as given, with no
@@ -82,6 +102,10 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call is dropped silently; the caller asked not to hear back.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         cb.onFailure(flag, call, e);
                     }
                 });
@@ -113,7 +137,10 @@
                     public void run() {
                         // For example, status 204 goes to onSuccess, while 404 goes to
                         // onFailureStr with the response body and an IOException whose message is
-                        // HTTP 404.
+                        // HTTP 404. A call cancelled before this runs gets no callback.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (code >= 200 && code < 300) {
                             cb.onSuccess(flag, call, body);
                         } else {
